A cube snapshot can be built today with impossible figures. A negative number of connections, locks or dimensions, a negative cache, page or buffer size, or a negative commit interval or volume count is stored without complaint and only shows up later, wherever the snapshot is read, with nothing to say where it came from. Building a snapshot with such a figure should fail at once with an IllegalArgumentException that says which figure is wrong and what it was. Zero stays valid. Nulls, status and type codes, the timeout and all other values must be accepted as before, and snapshots must still serialize as they do now.

The constructor is a plain copy: each argument goes into the field of the same name, and the header comment says outright that it checks nothing and that negative counts pass through as given. For a few of these fields that is too lenient. nConnects, nLocks and nDims are counts, dataCacheSize, indexCacheSize and indexPageSize are sizes, and none of them has a sensible meaning below zero. A negative one means that whoever gathered the figures got something wrong, and the constructor is the last point where that is still easy to trace.

Take a snapshot built with nLocks of -1 and everything else reasonable. Under the present lines this.nLocks = nLocks stores -1 and the object looks healthy. Whatever displays or adds up the locks later gets -1, far from the code that produced it. With the new lines the same call throws an IllegalArgumentException whose message is "nLocks must not be negative: -1", and no snapshot comes into being. With nLocks of 0 both versions store 0, which matters because an idle cube has no locks and that is perfectly normal.

The second example is a narrowing mistake, which the short fields make likely enough to think about. If a caller has 40000 connections in an int and casts it to short, the value that arrives is -25536. Today that lands in nConnects as it is. Afterwards the call fails with "nConnects must not be negative: -25536". The real count is already lost by then, so the constructor cannot repair it, but a message with the field name and the odd number points quite directly at the cast.

I considered turning negatives into zero instead of refusing them. That would keep every call succeeding, but it replaces a visibly wrong figure with a believable one: a cube with a broken lock count would look like a cube without locks. I would rather have no snapshot than one that quietly misleads. Reading the shorts as unsigned is no better, because it would need a wider field type, and the fields are public, so other code probably depends on their types.

Which fields to cover needs some restraint. I take the three counts, the three cache and page sizes, retrievalBuffer, retrievalSortBuffer, commitBlocks, commitRows and diskVolumeCount, eleven in all, since the names alone say that these are amounts. I leave timeOut alone, because a negative timeout is a common way to say "wait for ever" and such a value may well be legitimate here. dbType, status, dataCompressType and isolationLevel are codes whose valid ranges I do not know from this class, and for data, country, time, type, crPartition and elapsedDbTime the names do not settle whether a negative value is wrong. They keep going through untouched, as do null strings and a null requests array.

For the mechanics I want the check to sit on the assignment itself, so that it is obvious at each field whether it is guarded. A small helper that returns its argument does that. There have to be two forms, because a helper that took and returned only long would force a cast back to short on nConnects, nLocks and nDims. The short form hands the comparison to the long form and then returns its own value, so the rule and the message text exist once. The test is strictly value < 0, which lets zero and every positive value through unchanged.

Since the checks run in assignment order, a call with several bad figures reports only the first one in field order. That is acceptable: the caller fixes one and sees the next. The exception leaves a partly filled object behind, but nobody can get hold of it, because the constructor does not hand out this before it finishes.

Serialization deserves a moment, as the header comment promises that the whole snapshot can be serialized. No field changes, so the serialized form stays the same. Both helpers are private, and private methods do not enter into the serial version that Java computes for a class that declares none, so data written earlier stays readable either way. Reading a snapshot back does not run this constructor, so an old one holding a negative count still loads. The fields also remain public and mutable, so the guarantee covers construction only, and the comments should say so rather than promise more.

On the calling side, essMainGetDatabaseInfo in EssOrbPluginDirect builds one of these and declares EssException. An IllegalArgumentException is unchecked, so that code still compiles, but the new failure does not arrive as an EssException unless something there converts it. Whether the layer above copes with an unchecked exception still has to be checked. For ordinary figures the call gets exactly the snapshot it gets today.

Tests should pin down each of the eleven guarded fields with -1, expecting the field name and the value in the message, because a name copied wrongly into one of the calls is the easiest slip to make. One case should pass zero for all of them and read the zeros back, and another should pass ordinary positive values. A last one should build a snapshot with a timeOut of -1, a negative status and null requests, and expect success, so that nobody widens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a cube's run-time information in 29 public, mutable fields. The only
- * constructor copies each argument into the field of the same name and checks nothing, so nulls,
- * negative counts and any codes pass through as given. It holds only strings, primitives and an
- * array of Serializable request records, so the whole snapshot, requests included, can be
- * serialized.
+ * constructor copies each argument into the field of the same name. It refuses negative counts and
+ * sizes; nulls, any codes and the remaining numbers pass through as given. The check covers
+ * construction only: the fields can be set to anything afterwards. The class holds only strings,
+ * primitives and an array of Serializable request records, so the whole snapshot, requests
+ * included, can be serialized.
  */
 package com.ralnetia.api.datasource;
 
@@ -52,6 +53,13 @@
     /**
      * Parameters follow the field order, and many neighbours share a type (ten longs run from data
      * to indexPageSize), so swapped arguments still compile and land silently in the wrong fields.
+     * <p>
+     * Connections, locks, dimensions, cache, page and buffer sizes, commit intervals and the volume
+     * count must be zero or more. timeOut is deliberately left unchecked, since a negative timeout
+     * may stand for "no limit"; the codes are not checked either.
+     *
+     * @throws IllegalArgumentException if one of those counts or sizes is negative; the message
+     *             names the first such field and its value
      */
     public EssCubeInformation(String appName, String name, short dbType, short status,
             short nConnects, short nLocks, short nDims, long data, long country, long time,
@@ -67,9 +75,9 @@
         this.name = name;
         this.dbType = dbType;
         this.status = status;
-        this.nConnects = nConnects;
-        this.nLocks = nLocks;
-        this.nDims = nDims;
+        this.nConnects = notNegative("nConnects", nConnects);
+        this.nLocks = notNegative("nLocks", nLocks);
+        this.nDims = notNegative("nDims", nDims);
         this.data = data;
         this.country = country;
         this.time = time;
@@ -77,20 +85,42 @@
         this.type = type;
         this.crPartition = crPartition;
         this.elapsedDbTime = elapsedDbTime;
-        this.dataCacheSize = dataCacheSize;
-        this.indexCacheSize = indexCacheSize;
-        this.indexPageSize = indexPageSize;
+        this.dataCacheSize = notNegative("dataCacheSize", dataCacheSize);
+        this.indexCacheSize = notNegative("indexCacheSize", indexCacheSize);
+        this.indexPageSize = notNegative("indexPageSize", indexPageSize);
         this.requests = requests;
         this.dbReadOnly = dbReadOnly;
         this.dataCompress = dataCompress;
         this.dataCompressType = dataCompressType;
-        this.retrievalBuffer = retrievalBuffer;
-        this.retrievalSortBuffer = retrievalSortBuffer;
+        this.retrievalBuffer = notNegative("retrievalBuffer", retrievalBuffer);
+        this.retrievalSortBuffer = notNegative("retrievalSortBuffer", retrievalSortBuffer);
         this.isolationLevel = isolationLevel;
         this.preImage = preImage;
         this.timeOut = timeOut;
-        this.commitBlocks = commitBlocks;
-        this.commitRows = commitRows;
-        this.diskVolumeCount = diskVolumeCount;
+        this.commitBlocks = notNegative("commitBlocks", commitBlocks);
+        this.commitRows = notNegative("commitRows", commitRows);
+        this.diskVolumeCount = notNegative("diskVolumeCount", diskVolumeCount);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero. Private on purpose: non-private
+     * methods would alter the serial version that Java computes for this class.
+     */
+    private static long notNegative(String fieldName, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for the short counts, so that they need no cast back from long.
+     */
+    private static short notNegative(String fieldName, short value)
+    {
+        notNegative(fieldName, (long) value);
+        return value;
     }
 }
